Every completed add-friend check opens a new confirm dialog on the current activity, even when an earlier one is still open there, so repeated requests pile up dialogs that the user must close one by one. Keep at most one add-friend confirm dialog per activity. A repeat of the result already showing should leave the open dialog alone, and a different result should take its place.

showConfirmDialog asks the router for a destination and, if that is a DialogFragment, calls show() on the activity's supportFragmentManager with the tag "AddFriendConfirmDialogFragment". The tag is passed to show() but never used for a lookup, and a FragmentManager accepts several fragments under one tag. Two results that arrive while the same activity is on top therefore produce two dialogs, one above the other.

The tag already identifies the dialog, so findFragmentByTag is the natural way to find an open one. Ignoring every later result while a dialog is open would be simpler, but getDialogRoute chooses the destination from the state, so a later result may need a different dialog or concern another person. Always replacing the dialog has the opposite fault: an identical repeat would discard whatever the user has entered. I therefore compare states, keep the dialog when they are equal and replace it otherwise. LiveAddFriendState is probably a data class, which should be confirmed. If it compares by identity, a repeat replaces the dialog instead of keeping it, and there is still only one.

The state has to be tied to the particular dialog, not kept as one "last shown" value, because dialogs may be open in two activities at once. A WeakHashMap keyed by the DialogFragment does this without keeping a closed fragment alive. A dialog that the system recreates is a new instance with no entry, so the next result replaces it. The map needs no locking as long as showConfirmDialog runs only on the main thread, which fragment work requires anyway.

Timing matters too. show() only queues its transaction, so a second result handled directly afterwards could miss the first dialog in the tag lookup. Calling executePendingTransactions() first closes that gap, and it also completes the removal of a dialog that has just been dismissed. I dismiss the open dialog only once the router has returned a new DialogFragment. If it returns something else, nothing is shown, as today, and the open dialog stays. For an equal result the router is not called at all, which is a small difference from the present behaviour.

Take two equal results for target "42". At present, two fragments share the tag, and closing the upper one reveals its twin; with the new lines the second call returns early and one dialog remains. For "42" followed by "77", the dialog for "77" now opens over the one for "42"; afterwards the "42" dialog is dismissed and only "77" is open. A test should pin down both sequences, including two calls made back to back without the main looper running in between. It should also check that a result shown after the user has closed the dialog opens it again, even when the state is equal.

@@ -25,6 +25,7 @@
 import router.Router
 import router.Route
 import app.text.StringUtils
+import java.util.WeakHashMap
 
 /**
  * 根据路由参数检查并弹出加好友弹窗
@@ -33,6 +34,10 @@
 
     private val TAG = LiveRoomAddFriendModule::class.java.simpleName
     val modules = arrayOf(AddFriendModule.create())
+
+    // The state each confirm dialog was opened with, used to recognise a repeated result. Only
+    // touched on the main thread; the weak keys let closed dialogs be collected.
+    private val shownStates = WeakHashMap<DialogFragment, LiveAddFriendState>()
 
     @JvmStatic
     fun showAddFriendCheckDialog(route: Route) {
@@ -107,14 +112,27 @@
         val topActivity = AppContextHolder.getCurrentActivity()
         // Without an active FragmentActivity on top, nothing is shown and the result is discarded.
         if (topActivity is FragmentActivity && LifecycleUtils.isActive(topActivity)) {
+            val fragmentManager = topActivity.supportFragmentManager
+            val tag = "AddFriendConfirmDialogFragment"
+            // show() only queues its transaction, so pending ones are run first; otherwise a
+            // dialog requested a moment ago would not be found by its tag.
+            fragmentManager.executePendingTransactions()
+            val current = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // The same result is already on screen: leave that dialog and any input in it alone.
+            if (current != null && shownStates[current] == liveAddFriendData) {
+                return
+            }
             // The router picks the destination from the state and receives the state under
             // add_friend_data; only a DialogFragment result is shown.
             val navigate = Router.navigate(
                 getDialogRoute(liveAddFriendData),
                 "add_friend_data" to liveAddFriendData
             )
-            val tag = "AddFriendConfirmDialogFragment"
-            (navigate as? DialogFragment)?.show(topActivity.supportFragmentManager, tag)
+            val dialog = navigate as? DialogFragment ?: return
+            // A different result takes the place of the open dialog instead of covering it.
+            current?.dismiss()
+            dialog.show(fragmentManager, tag)
+            shownStates[dialog] = liveAddFriendData
         }
     }
 
